Handing a data group's own list back to it corrupts the data. The list from `get()` is the live one, so `set(group.get())` leaves the group empty, and `set` with a `subList` of it throws after the contents are gone. `delete` with such a `subList` can keep items it should drop, or drop items nobody named. Both calls should act on the argument as it stood when the call began. An unreadable argument, such as null, should still fail in `set`, but without wiping existing data. `delete` may stop failing when the group holds null and the given list rejects null lookups.

The root of this is that `get()` returns `mList` itself, and its comment says so. Any caller can therefore hold the backing list, or a `subList` view of it, and pass it straight back in. Narrowing a group to its first few items with `set(group.get().subList(0, 3))` is a natural thing to write, and so is deleting a range by passing a `subList` to `delete`. Neither `set` nor `delete` allows for the argument and the target sharing storage.

In `set` the order of work is the trouble: it calls `mList.clear()` and only then `mList.addAll(data)`. Take a group holding [a, b, c] and call `set(group.get())`. The clear empties the argument too, because it is the same object, so `addAll` copies nothing and the group ends up empty. Replacing a list with itself ought to be harmless; here it loses everything without any error.

With a view the same method fails loudly, but no better. For [a, b, c] and `subList(0, 2)`, the clear is a structural change that the view does not know about, so reading the view inside `addAll` throws ConcurrentModificationException. By then the elements are already gone. The caller gets an exception and an empty group, where [a, b] was asked for.

`delete` is subtler. `ArrayList.removeAll` walks the array, asks the argument whether it contains each element, and moves the kept ones down as it goes. If the argument is a view of the same array, its contents change halfway through the walk. With [a, b, c, a] and `subList(0, 1)`, the view starts out as [a]. The first a is dropped, then b moves into slot 0, and from then on the view reads [b]. The last a is no longer matched and survives, giving [b, c, a], although the comment in that method promises that repeats go too.

The opposite error is possible as well. With [a, b, c, b] and the same view, b is kept and moved into slot 0, after which the final b matches the view and is removed. The result is [b, c], when only a was named and [b, c, b] is right. Passing the whole list to `delete` happens to work, since nothing is kept and nothing shifts, so that case gives an empty group both before and after.

The cure is the same for both: read the argument completely before touching `mList`. I want one small private method that copies the given list into a fresh ArrayList, with `set` and `delete` working from that copy. Then `set(group.get())` on [a, b, c] clears the backing list and refills it from an independent [a, b, c]. The view case gives [a, b], and the two `delete` examples give [b, c] and [b, c, b].

I considered skipping the work when the argument is `mList` itself, but an identity check misses `subList` views, which are separate objects and the more likely way to run into this. Returning a copy or an unmodifiable list from `get()` would shut the door earlier, yet it would change what callers receive: the comment there describes edits made through the returned list as possible, and some callers probably depend on that. Copying the argument leaves that contract alone. The price is one extra pass and a short-lived list per call, which seems small beside a lost data set.

Two side effects are worth stating. `set(null)` still throws NullPointerException, but now from the copy, before the clear, so the old contents survive; the same goes for any list that throws while being read. In `delete`, the membership question now goes to an ArrayList rather than to the caller's list. Some lists, such as those from `List.of`, throw when asked whether they contain null, so a group holding a null fails on them today and will not afterwards. Null passed as the whole argument to `delete` is still refused. For ordinary separate lists, matching stays by equality and the outcome is the same.

The observable subclass overrides the List forms of `set` and `delete` and calls up to these, so it gets the corrected contents with no change of its own. Signatures stay as they are, and so does the locking: both methods remain synchronized and the copy is made while the lock is held. A `subList` taken before one of these calls can still be stale afterwards, as with any ArrayList, so I want the comment in `get()` to mention that alongside the new assurance.

A test should pin down `set` with the whole returned list, `set` with a view from the start and one from the middle, and both `delete` examples above, since one guards against keeping too much and the other against removing too much. It should also check that `set(null)` throws and leaves the previous elements in place, and that `get()` returns the same list object before and after a `set`. A plain call with an unrelated list belongs there too, to hold the everyday behaviour steady.

@@ -2,6 +2,10 @@
  * Holds list data in an ArrayList and exposes positional edits on it. Each varargs overload wraps
  * its arguments with Arrays.asList and calls the matching List overload, so a subclass that
  * overrides only the List versions also sees varargs calls.
+ *
+ * get() hands out the backing list, so the List given to set or delete may be that very list or a
+ * subList view of it. Both methods therefore copy their argument before they change anything, and
+ * act on it as it stood when the call began.
  */
 package cn.pelnovia.talnelor.java.libs.datagroup.list;
 
@@ -15,6 +19,18 @@
 
     public DefaultListDataGroup() {
         this.mList = new ArrayList<>();
+    }
+
+    /**
+     * Copies a caller's list so that later changes to mList cannot alter it.
+     *
+     * @param datas list received from the caller, possibly backed by mList
+     * @return an independent list with the same elements in the same order
+     */
+    private List<Data> snapshotOf(final List<Data> datas) {
+        // Always copies. Comparing datas with mList would not be enough, since a subList view is a
+        // different object that still reads from mList.
+        return new ArrayList<>(datas);
     }
 
     @Override
@@ -66,8 +82,11 @@
 
     @Override
     synchronized public void delete(final List<Data> datas) {
+        // removeAll moves kept elements down while it is still asking its argument what to drop, so
+        // a subList view of mList would change its answer halfway through.
+        final List<Data> unwanted = snapshotOf(datas);
         // removeAll drops every element equal to any given item, repeats included.
-        mList.removeAll(datas);
+        mList.removeAll(unwanted);
     }
 
     @Override
@@ -88,14 +107,19 @@
 
     @Override
     synchronized public void set(final List<Data> data) {
+        // Copied before the clear, which would otherwise empty or invalidate an argument backed by
+        // mList. An argument that cannot be read also fails here, with the old data still in place.
+        final List<Data> replacement = snapshotOf(data);
         mList.clear();
-        mList.addAll(data);
+        mList.addAll(replacement);
     }
 
     @Override
     public List<Data> get() {
         // Returns the backing list itself, so edits made through it bypass these methods and fire
         // no events in the observable subclass.
+        // The list, or a subList of it, may be passed back to set or delete. A subList taken before
+        // such a call can be stale after it, so take a new one instead of using it again.
         return mList;
     }
 }
